Switching the app into visitor mode destroys the signed-in profile. Once the placeholders are written over the user's fields, nothing can bring the real values back, and nothing tells callers that the fields hold placeholders. Because isGetNeedData is true for a visitor, the placeholders look like real data. Profile data loaded later is merged on top of the masks, so placeholders survive in any field the new data leaves empty.

We want visitor mode to be reversible and detectable: the earlier profile comes back on request and whenever real profile data arrives. Logging out should discard it for good.

Today setVisitorData assigns the masked string "***********" to every profile field except BIRTHDAY. That covers the identifiers, MOBILE, the two HX credentials, the integral fields and ISSETINTEGRALPWD. Whatever those fields held before is overwritten, and no copy is kept anywhere. If the app puts a signed-in user into visitor mode, going back means reloading everything from some other source. For the integral fields there may be no other source at all, because setPersonInfo never assigns INTEGERAL, INTEGERALUSE, INTEGERALUNUSE or ISSETINTEGRALPWD.

The second gap is that nothing distinguishes the placeholders from real data. isGetNeedData only checks eight fields for non-null, and its own comment admits it returns true right after setVisitorData. A caller such as the phone-number dialog, which gates on isGetNeedData, cannot tell a visitor from a fully loaded user except by string-comparing a field against the mask. That would scatter the mask literal across the app.

The third gap is how setPersonInfo interacts with the masks. It merges field by field and keeps the previous value whenever the bean's value fails its check. For AICHAID, HEAD_URL, MOBILE, QRCODE, USERID, HX_USERNAME and HX_PASSWD, an empty string fails that check. Consider a visitor session followed by real data. Suppose the real MOBILE was "13800000000", setVisitorData turned it into "***********", and a bean arrives with MOBILE "" and NICKNAME "Tom". Under the present lines MOBILE stays "***********" and NICKNAME becomes "Tom". The result is a half-real, half-masked profile. The integral fields stay masked regardless, since setPersonInfo never touches them.

So the feature I want is a visitor mode that remembers. It has three parts. First, setVisitorData snapshots the current profile before masking it. Second, a query reports whether the fields currently hold placeholders. Third, a way back restores the snapshot. setPersonInfo should leave visitor mode before merging, so real data always lands on the real profile. resetPersonInfo is the logout path, so it should drop both the snapshot and the flag. A later restore must never resurrect a logged-out user.

For state I use a private boolean visitorMode and a private String[] savedProfile. The two are always set and cleared together, so savedProfile is non-null exactly when visitorMode is true. I considered deriving visitor mode by comparing AICHAID with the mask. But a profile field could legitimately be written while in visitor mode; PerfectPersonalInfo, for instance, assigns ZONE directly. An explicit flag avoids guessing from content. I also considered keeping a second set of seventeen static shadow fields. An array filled by one private captureProfile and read back by one private restoreProfile keeps the field order in a single pair of methods, and it adds nothing public that callers could start depending on.

The snapshot covers all seventeen fields, BIRTHDAY included. setVisitorData still does not assign BIRTHDAY, and its existing comment about that stays true. Capturing it costs nothing, and it means anything written to BIRTHDAY during the visitor session is undone on the way back, consistent with every other field.

A repeated setVisitorData call is the edge case that matters most. If the snapshot were taken unconditionally, the second call would save the placeholders and the real profile would be gone again. So the capture is guarded by !visitorMode: the first call saves, later calls only re-mask. I extend the comment on setVisitorData to say this, and to say where the saved profile comes back.

The way back is a public leaveVisitorMode that returns a boolean. When visitor mode is active it restores savedProfile, clears both pieces of state and returns true. Otherwise it returns false and touches nothing. The boolean lets a caller know whether anything was restored without first asking isVisitor. The name has to be public because callers must invoke it. The same goes for isVisitor, which simply returns the flag. The isGetNeedData comment gets one more sentence pointing to isVisitor. isGetNeedData itself keeps returning true for a visitor, because the phone-number dialog relies on its current result and nothing asks for that to change.

setPersonInfo starts with a call to leaveVisitorMode. Outside visitor mode that call returns false immediately, so the merge behaves exactly as now for every existing caller: RequestHandler, and initPersonInfo during splash. Inside visitor mode, the merge now starts from the restored profile. Each field's rule stays as documented: a failing bean value leaves the previous value, and the previous value is now the real one rather than the mask. I amend the method comment so it says the integral fields are never set from the bean, and that the saved profile is restored first in visitor mode. There is a side effect on the nickname log, which prints NICKNAME before the assignment. In visitor mode it now shows the restored nickname instead of the mask. Its own comment, that it shows the old nickname, stays accurate.

Rerunning the example under the new lines: real MOBILE "13800000000", setVisitorData, then setPersonInfo with MOBILE "" and NICKNAME "Tom". The restore puts MOBILE back to "13800000000", the empty bean value leaves it there, and NICKNAME becomes "Tom". The integral fields, which were "***********" during the session, return to their pre-visitor values, for example INTEGERALUSE back to whatever the integral fragment last stored. isVisitor is false afterwards. A second example: resetPersonInfo while in visitor mode sets every field to null and NICKNAME to "Vistor", exactly as today. It also clears the snapshot and flag, so a following leaveVisitorMode returns false and restores nothing.

resetPersonInfo's field assignments are untouched. I only append the two state-clearing lines after HX_PASSWD and add a sentence to its comment saying it ends visitor mode and forgets the saved profile. Nothing outside this class reads the new private state, and every listed use keeps compiling. The public fields and methods keep their names and types. The only behavioural difference a caller can notice is that setPersonInfo called during visitor mode now merges into the restored real profile instead of into the masks. That is exactly what the task asks for.

Writes made during visitor mode are discarded on the way back. Suppose SetQuDialog sets ISSETINTEGRALPWD to "yes" while masked. leaveVisitorMode will put back the pre-visitor value. That fits the meaning of visitor mode as a disposable view, and I say it in the leaveVisitorMode comment so nobody is surprised. Concurrency is unchanged: these are plain statics mutated from the UI thread today, and I add no locking because nothing else in the class has any.

A test should pin down five things. First, after a populated profile, setVisitorData, leaveVisitorMode, all seventeen fields equal their originals, BIRTHDAY and the integral fields included. Second, calling setVisitorData twice and then leaving still restores the originals, not the mask. Third, leaveVisitorMode returns false and changes nothing outside visitor mode. Fourth, setPersonInfo during visitor mode with an empty MOBILE yields the original MOBILE and clears isVisitor. Fifth, resetPersonInfo during visitor mode leaves isVisitor false and makes a later leaveVisitorMode a no-op.

@@ -34,10 +34,22 @@
 	public static String INTEGERALUSE = null;
 	public static String INTEGERALUNUSE = null;
 	public static String ISSETINTEGRALPWD = null;
+
+	/**
+	 * True between setVisitorData and the next leaveVisitorMode, setPersonInfo or resetPersonInfo.
+	 */
+	private static boolean visitorMode = false;
+
+	/**
+	 * The profile as it was when visitor mode began, in the order used by captureProfile.
+	 * Non-null exactly while visitorMode is true.
+	 */
+	private static String[] savedProfile = null;
 	
 	/**
 	 * BIRTHDAY, SIGN and the other profile fields are cleared too, so isGetNeedData returns false
-	 * right after this.
+	 * right after this. It also ends visitor mode and forgets the profile saved by setVisitorData,
+	 * so nothing can be restored afterwards.
 	 */
 	public static void resetPersonInfo(){
 		 AICHAID = null;
@@ -58,13 +70,15 @@
 		 ISSETINTEGRALPWD = null;
 		 HX_USERNAME = null;
 		 HX_PASSWD = null;
+		 visitorMode = false;
+		 savedProfile = null;
 	}
 	
 	
 	/**
 	 * Only eight fields are checked; NICKNAME, HEAD_URL, EMAIL, QRCODE, SEX, ZONE, BIRTHDAY, SIGN
 	 * and USERID are not. After setVisitorData it returns true, because all eight get the
-	 * placeholder.
+	 * placeholder. Use isVisitor to tell the placeholder apart from a real profile.
 	 */
 	public static boolean isGetNeedData(){
 		if( AICHAID != null && MOBILE != null && INTEGERAL != null && INTEGERALUSE != null && 
@@ -75,9 +89,15 @@
 	}
 	
 	/**
-	 * BIRTHDAY is not assigned here, so it keeps whatever value it already had.
+	 * BIRTHDAY is not assigned here, so it keeps whatever value it already had. The profile held
+	 * before the first call is saved and comes back through leaveVisitorMode or setPersonInfo; a
+	 * second call while already in visitor mode keeps the first saved profile.
 	 */
 	public static void setVisitorData(){
+		 if( !visitorMode ){
+			 savedProfile = captureProfile();
+			 visitorMode = true;
+		 }
 		 AICHAID = "***********";
 		 MOBILE = "***********";
 		 HEAD_URL = "***********";
@@ -95,6 +115,27 @@
 		 HX_USERNAME =  "***********";
 		 HX_PASSWD =  "***********";
 	}
+
+	/**
+	 * Reports whether the fields currently hold the visitor placeholders set by setVisitorData.
+	 */
+	public static boolean isVisitor(){
+		return visitorMode;
+	}
+
+	/**
+	 * Puts back the profile saved by setVisitorData and ends visitor mode. Anything written to the
+	 * fields while in visitor mode is dropped. Returns false, changing nothing, when not in visitor
+	 * mode.
+	 */
+	public static boolean leaveVisitorMode(){
+		if( !visitorMode )
+			return false;
+		restoreProfile( savedProfile );
+		savedProfile = null;
+		visitorMode = false;
+		return true;
+	}
 	
 	/**
 	 * Opens the database helper, reads the stored profile, merges it and then closes the helper.
@@ -114,9 +155,12 @@
 	 * previous value stays. AICHAID, HEAD_URL, MOBILE, QRCODE, USERID, HX_USERNAME and HX_PASSWD
 	 * must be non-empty. EMAIL, NICKNAME, SEX, SIGN, BIRTHDAY and ZONE only need to be non-null,
 	 * so a bean EMAIL of "" sets EMAIL to "", while a bean MOBILE of "" leaves MOBILE unchanged.
-	 * The integral fields and ISSETINTEGRALPWD are never set here.
+	 * The integral fields and ISSETINTEGRALPWD are never set from the bean. In visitor mode the
+	 * saved profile is restored first, so the bean merges into the real profile and no placeholder
+	 * survives.
 	 */
 	public static void setPersonInfo(  GetPersonalInfoBean.PersonInfo  bean) {
+		leaveVisitorMode();
 		if(bean.getAICHAID() != null && !bean.getAICHAID().equals("")){
 			AICHAID = bean.getAICHAID();
 			Log.i("xxx","--------------------------------------------"+bean.getAICHAID());
@@ -153,4 +197,36 @@
 			HX_PASSWD = bean.getHX_PASSWD();
 	}
 
+	/**
+	 * Copies every profile field, BIRTHDAY and the integral fields included, into a new array.
+	 */
+	private static String[] captureProfile() {
+		return new String[]{ AICHAID, MOBILE, HEAD_URL, NICKNAME, EMAIL, QRCODE, SEX, ZONE,
+				BIRTHDAY, SIGN, USERID, HX_USERNAME, HX_PASSWD, INTEGERAL, INTEGERALUSE,
+				INTEGERALUNUSE, ISSETINTEGRALPWD };
+	}
+
+	/**
+	 * Writes back an array made by captureProfile, in the same order.
+	 */
+	private static void restoreProfile( String[] profile ) {
+		AICHAID = profile[0];
+		MOBILE = profile[1];
+		HEAD_URL = profile[2];
+		NICKNAME = profile[3];
+		EMAIL = profile[4];
+		QRCODE = profile[5];
+		SEX = profile[6];
+		ZONE = profile[7];
+		BIRTHDAY = profile[8];
+		SIGN = profile[9];
+		USERID = profile[10];
+		HX_USERNAME = profile[11];
+		HX_PASSWD = profile[12];
+		INTEGERAL = profile[13];
+		INTEGERALUSE = profile[14];
+		INTEGERALUNUSE = profile[15];
+		ISSETINTEGRALPWD = profile[16];
+	}
+
 }
